The bitmap encoder prints the wrong pixels. It sets a dot only for a pixel whose ARGB value is exactly 0, so opaque black never prints and transparent areas print solid black. Images such as logos come out blank or inverted. Dark, visible pixels should print and transparent or light pixels should stay blank.

In `bmpToByte`, each 24-row column is packed into three bytes. A bit is set only when `mBitmap.getPixel(i, w) == 0`. An Android pixel of 0 is fully transparent black. An opaque black pixel is 0xFF000000, because its alpha byte is 0xFF, so it fails that test. The effect is backwards for typical printable images. A logo drawn in black on a transparent background prints its background as solid dots and its artwork as blank paper. A black-on-white image prints nothing at all. The packing is correct; only the pixel test is wrong.

I want a dark-pixel decision that respects both alpha and colour. A pixel counts as ink when it is at least half opaque and its luminance is below the midpoint. Luminance uses the usual 299/587/114 per-mille weights, compared against 128 * 1000, which keeps the arithmetic in integers. I read the channels by shifting rather than through `android.graphics.Color`, so no new import is needed. I put the test in a small private helper, because the inline condition inside the triple loop is already hard to read. Other thresholds are possible, such as checking only for pure black. That test would still drop anti-aliased edges and near-black greys, so a luminance cut-off is the better fit for a one-bit printer.

A few examples. 0xFF000000 prints a dot now and did not before. 0x00000000 now stays blank where it used to print. 0xFFFFFFFF is blank both before and after. Mid grey 0xFF808080 sums to exactly 128000, which is not below the limit, so it stays blank. 0xFF7F7F7F prints. A pixel with alpha 0x7F is blank whatever its colour.

The band layout, the `lineBeginCmd` header and the slot arithmetic stay as they are. Rows past the image height are still guarded by `w < mBitmap.getHeight()` and stay 0. The comment describing the exact-zero rule must be rewritten, since it would otherwise be false. A test should build a small bitmap with opaque black, transparent, white and grey pixels in known rows. It should then check the three column bytes that follow the five-byte begin command.

@@ -346,13 +346,13 @@
             mBmpBytes[offset + 1] = lineBeginCmd;
             for (int i = 0; i < width; i++) {
                 // Each column packs its 24 rows into 3 bytes, top row in the high bit: row m goes
-                // to byte m/8 at bit 128>>(m%8), so m=10 sets 0x20 in byte 1. Only pixels whose
-                // ARGB value is exactly 0 set a bit, and rows past the image height stay 0.
+                // to byte m/8 at bit 128>>(m%8), so m=10 sets 0x20 in byte 1. Only pixels that
+                // isDarkPixel accepts set a bit, and rows past the image height stay 0.
                 byte[] eachByte = new byte[3];
                 for (int m = 0; m < 24; m++) {
                     int w = j * 24 + m;
                     if (w < mBitmap.getHeight()
-                            && mBitmap.getPixel(i, w) == 0) {
+                            && isDarkPixel(mBitmap.getPixel(i, w))) {
                         eachByte[m / 8] += (byte) (128 >> m % 8);
                     }
                 }
@@ -365,6 +365,22 @@
         // closing LFs.
         mBmpBytes[lineCount * (width + 2) + 1] = nextLine(2);
         return byteMerger(mBmpBytes);
+    }
+
+    /**
+     * 判断像素是否应打印为黑点
+     */
+    private static boolean isDarkPixel(int color) {
+        // A pixel prints when it is at least half opaque and its luminance, weighted
+        // 299/587/114 per mille, falls below 128; transparent pixels count as blank paper.
+        int alpha = (color >>> 24) & 0xff;
+        if (alpha < 128) {
+            return false;
+        }
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        return red * 299 + green * 587 + blue * 114 < 128 * 1000;
     }
 
     public static byte[] byteMerger(byte[] byte_1, byte[] byte_2) {
